Once the app has bound itself to the camera's Wi-Fi network, the binding stays in place even after that network disappears. From then on every request goes to a network that no longer exists and fails, although the phone may have another working connection. When the bound Wi-Fi network is lost, the app should drop the binding so its traffic falls back to the default network. If the same SSID comes back, it should bind again as before.

bindToNetwork registers a NetworkCallback through requestNetwork and only overrides onAvailable. That handler posts to the main looper, checks the SSID against quotedSsid, notifies the listener, calls bind(network) and notifies again. Nothing reacts when the network goes away. bind() calls bindProcessToNetwork (or setProcessDefaultNetwork before API 23), and that binding to a specific Network outlives the network itself. So after a disconnect, every socket the process opens is still pinned to a dead network and fails, instead of using whatever connectivity the device has. The only way out today is an explicit clearNetworkBinding, which both activities call before starting a new attempt, never in response to a loss.

The natural hook is onLost on the same callback. I will keep the callback registered rather than unregistering it on loss. The request is still the right one, and if the camera's Wi-Fi comes back, onAvailable fires again, passes the SSID check and rebinds. That already happens today whenever onAvailable is delivered a second time. Unregistering would be simpler but would turn a short drop into a permanent unbinding until the user retries.

To unbind only when the lost network is the one we actually bound, I need to remember it. The request matches any Wi-Fi transport, and onAvailable may see a network whose SSID does not match and skip binding. A loss of that network must not touch a binding we never made. I will keep a boundNetwork field and set it inside bind() itself. That way bind(network) records the network, and bind(null) clears it, both from onLost and from clearNetworkBinding, with no separate bookkeeping. onLost posts to mainHandler like onAvailable does, so the field is only read and written on the main thread. Its ordering relative to a pending onAvailable runnable follows the callback order. The listener interface stays untouched, so both activities that implement it keep compiling and behave the same when connected. I will also extend the bindToNetwork javadoc so it describes the unbinding.

Example: the process is bound to the network for "\"Cam\"", and that Wi-Fi drops. Today onLost is not overridden, the process stays bound to the dead Network, and requests fail. With the change, onLost(network) finds network.equals(boundNetwork) true, calls bind(null), and boundNetwork becomes null. If a different Wi-Fi network whose SSID did not match is lost, boundNetwork is either null or another Network. The equality check is false and the binding stays.

One edge remains. A runnable posted by an old callback can still run after clearNetworkBinding and a new bindToNetwork. For onLost that is harmless: it only unbinds if the lost network equals the currently bound one, and that network is gone anyway. A test should pin down three things. Loss of the bound network unbinds it. Loss of an unrelated network leaves the binding alone. A later onAvailable for the matching SSID binds again and calls the listener.

@@ -43,7 +43,9 @@
     /**
      * Asks for a Wi-Fi network; when one is available and its SSID is quotedSsid, the listener
      * is told it is connected, the process is bound to it and the listener is told it is bound.
-     * The listener is called on the main thread.
+     * The listener is called on the main thread. If the bound network is lost later, the process
+     * is unbound so its traffic falls back to the default network; the request stays open, so a
+     * reconnection to the same SSID binds again.
      */
     public void bindToNetwork(final String quotedSsid, final NetworkStateChangeListener listener) {
         clearNetworkBinding();
@@ -64,6 +66,18 @@
                     }
                 });
             }
+
+            @Override
+            public void onLost(final Network network) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (network.equals(boundNetwork)) {
+                            bind(null);
+                        }
+                    }
+                });
+            }
         };
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -71,8 +85,14 @@
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
+    /**
+     * The network the process is currently bound to by this object, or null.
+     */
+    Network boundNetwork;
+
     @SuppressWarnings("deprecation")
     private void bind(Network network) {
+        boundNetwork = network;
         if (Build.VERSION.SDK_INT >= 23) {
             connectivityManager.bindProcessToNetwork(network);
         } else {
